The language dialog checks nothing when no language has been chosen yet, even though the app is then following the system language. Choosing the language that is already active still saves it and restarts the app for no reason. The dialog should show the active choice and leave the app alone when that choice is picked again.

Today `showLanguageDialog` sets `selected` to 0 only when the stored preference equals `languageCodes[0]`, which is "system". For any other value it looks for a matching code in the loop. An empty preference, the state before any choice is made, matches nothing, so `selected` stays -1 and no item is checked. `applyLocale`, which `MainActivity` calls on start, treats "" exactly like "system". So the dialog disagrees with what the app is actually doing. The click listener also always saves `languageCodes[which]` and calls `DsUtils.restartApp`, even when the user taps the item that is already checked.

I will read the preference once into a local `current` and check item 0 when it is either "" or "system". This matches the condition `applyLocale` uses for following the device language. I considered writing "system" into the preference when the dialog opens, but that changes stored data just by showing a dialog. Reading it as equivalent is enough. Before the builder, I will copy the computed index into a final `currentIndex` so the anonymous listener can use it. In `onClick`, after dismissing, the listener returns early when `which == currentIndex`. In that case it neither saves nor restarts. Every other pick keeps the existing save-then-restart path, so the existing comment stays true.

Examples. With an empty preference, the dialog currently opens with nothing checked, and tapping "System default" stores "system" and restarts. With the new code, item 0 is checked, and tapping it only dismisses the dialog. The preference stays "", which `applyLocale` already handles the same way as "system". With "de" saved, tapping "Deutsch" currently restarts the app. With the new code it just closes the dialog, while tapping "français" still saves "fr" and restarts.

Edge cases: an unrecognised saved value still leaves `selected` at -1. Because `which` is never -1, any tap then saves and restarts as before. A test should cover three things. First, an empty preference checks item 0. Second, re-selecting the checked item triggers no save or restart. Third, selecting a different item still stores that item's code.

@@ -54,14 +54,15 @@
     public static void showLanguageDialog(final Context context) {
         String[] Languages = new String[languageCodes.length];
         Languages[0] = context.getString(R.string.system_default);
-        // Stays -1, checking no item, when the saved value matches no code, such as the empty
-        // default.
+        // An empty preference follows the device language in applyLocale, so it checks "system"
+        // as well; the item stays -1, checking nothing, only when the saved value matches no code.
+        final String current = RecorderPrefs.getLanguage();
         int selected = -1;
-        if (RecorderPrefs.getLanguage().equals(languageCodes[0])) {
+        if (current.equals("") || current.equals(languageCodes[0])) {
             selected = 0;
         }
         for (int i = 1; i < languageCodes.length; i++) {
-            if (RecorderPrefs.getLanguage().equals(languageCodes[i])) {
+            if (current.equals(languageCodes[i])) {
                 selected = i;
             }
             if (languageCodes[i].equals("pt_BR")) {
@@ -78,6 +79,7 @@
                 Languages[i] = new Locale(languageCodes[i]).getDisplayName(new Locale(languageCodes[i]));
             }
         }
+        final int currentIndex = selected;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.language);
         builder.setIcon(R.drawable.ic_language_black_24dp);
@@ -85,6 +87,11 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (which == currentIndex) {
+                    // Picking the language already in effect changes nothing, so nothing is
+                    // saved and the app is not restarted.
+                    return;
+                }
                 // Stores the code at the clicked index, then restarts the app through
                 // DsUtils.restartApp.
                 RecorderPrefs.saveString(DsUtils.getString(R.string.PREF_LANGUAGE), languageCodes[which]);
